Displaying the attendance reply takes more steps than it needs. The response listener copies the string and builds a message by hand. The handler repeats the message code as a bare 0, nests its null and decode checks, and spells out the empty-state toggle as an if/else. Simplify this path so it is easier to follow, with no change to what the screen shows.

Today `onResponse` logs `response.toString()`, then calls `toString()` again into `strResult`. Both calls are on a value that is already a `String`. It then creates an `android.os.Message` by hand, sets `what=0` and `obj`, and posts it to `mHandler`. On the other side, `handleMessage` switches on the same literal 0. That couples the sender and receiver through an unnamed number written in two places. Inside case 0 the work sits two `if` levels deep. It builds a node, checks for null, decodes, pushes `iRet` into `ConfigControl`, swaps the adapter rows, and then toggles `rl_moren` with an if/else that calls `findViewById` in each branch only to pass a different visibility.

I want the message code to have one name that both sides use, and the reply handling to live in its own method with early exits. I keep the `Handler` itself rather than handling the reply directly in `onResponse`. Volley probably delivers on the main thread, so dropping the handler would work. But `mHandler` is a package-visible field and `Requset` is public, so keeping the same hop is the conservative choice for a pure simplification.

The listener will log `response` directly and send it with `mHandler.obtainMessage(MSG_DAY_INFO, response).sendToTarget()`. That reuses a pooled message and removes the duplicated `toString()`. `handleMessage` will switch on `MSG_DAY_INFO` and hand `msg.obj` to a private `showRecords`. That method returns early when the string is null or `DecodeJson` fails, which are the same two cases where the current code does nothing. Otherwise it runs the same steps in the same order: `ConfigControl.setConfigControl` with the static `InformAttendFamilyHistoryNode.iRet`, then `RemoveAll`, `AddListInfos` and `notifyDataSetChanged`. It finishes with one `setVisibility` call that chooses `View.VISIBLE` when `node.lists.size()==0` and `View.GONE` otherwise. Inside an instance method `this` is the activity, so it replaces `PersonalHistoryDetailActivity.this` with no change in meaning.

Two cases show the behaviour. A reply that decodes to three records currently clears the adapter, adds three rows and hides `rl_moren`. The new code does the same, because 3 is not 0 and the choice is `View.GONE`. A reply that decodes to an empty list currently shows `rl_moren` through the if branch. The new code picks `View.VISIBLE` from the same comparison. The one input that differs is a null `response`. The old listener would throw on `response.toString()`. The new one logs "response -> null" and posts a null `obj`, which `showRecords` ignores. `StringRequest` probably never delivers null, so this should not matter in practice.

Nothing outside these two regions needs to change. `Requset` keeps its signature, and the error listener still only logs and closes the dialog. `mHandler` remains a field of the same type. The unused `Message` import was already unused, and I leave it alone. A test should pin down that a non-empty decoded list hides `rl_moren` and an empty one shows it. It should also check that two replies in a row leave only the second reply's rows in the adapter, and that an undecodable reply leaves the adapter and `rl_moren` untouched.

@@ -94,12 +94,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("Volley", "response -> " + response.toString());
-                        String strResult=response.toString();
-                        android.os.Message message=new android.os.Message();
-                        message.what=0;
-                        message.obj=strResult;
-                        mHandler.sendMessage(message);
+                        Log.d("Volley", "response -> " + response);
+                        mHandler.obtainMessage(MSG_DAY_INFO, response).sendToTarget();
                         BaseConfig.cancelDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -124,37 +120,38 @@
         queue.start();
     }
 
+    private static final int MSG_DAY_INFO = 0;
+
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what){
-                case 0:
-                    InformAttendFamilyHistoryNode node = new InformAttendFamilyHistoryNode();
-                    String strRet=(String) msg.obj;
-                    if(strRet!=null){
-                        if (node.DecodeJson(strRet)) {
-                            // The result code is read from the static iRet on the node class, not
-                            // from this node instance.
-                            ConfigControl.setConfigControl(PersonalHistoryDetailActivity.this, InformAttendFamilyHistoryNode.iRet);
-                            // RemoveAll runs before AddListInfos so a repeat reply replaces the
-                            // rows instead of appending to them; rl_moren is visible only when the
-                            // decoded list is empty.
-                            adapter.RemoveAll();
-                            adapter.AddListInfos(node.lists);
-                            adapter.notifyDataSetChanged();
-                            if(node.lists.size()==0){
-                                findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
-                            }else{
-                                findViewById(R.id.rl_moren).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
+                case MSG_DAY_INFO:
+                    showRecords((String) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Decodes one day-info reply and shows its rows. A null or undecodable reply is ignored.
+     */
+    private void showRecords(String strRet){
+        InformAttendFamilyHistoryNode node = new InformAttendFamilyHistoryNode();
+        if(strRet==null || !node.DecodeJson(strRet)){
+            return;
+        }
+        // The result code is read from the static iRet on the node class, not from this node
+        // instance.
+        ConfigControl.setConfigControl(this, InformAttendFamilyHistoryNode.iRet);
+        // RemoveAll runs before AddListInfos so a repeat reply replaces the rows instead of
+        // appending to them; rl_moren is visible only when the decoded list is empty.
+        adapter.RemoveAll();
+        adapter.AddListInfos(node.lists);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.rl_moren).setVisibility(node.lists.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
 }
